The medcards screen promises that a product covers medcards up to its maximum, but the limit is not held. A second quick check can land before the lists are blocked, and an order can load with more preselected medcards than its maximum. In both cases Next stays enabled and passes on too many ids.

A check over the limit should be turned down and its box cleared. Surplus preselected medcards should stay checked, with Next disabled until enough are unchecked. Pressing Next while the selection is empty or over the limit should do nothing.

The limit lives in `maxCount`, which `loadEmc` takes from `info.maxCount`, or sets to 1 when the server gives none. The present code only compares the selection with it in `refreshSelection`, where `full` is `selected.size >= maxCount` and is posted to both block flags. That tells the view to stop offering unchecked boxes, but nothing in the view model itself stops the set from growing. `onMedcardCheckerChanged` adds any id it is given, and `onNextClicked` takes `selected.toList()` without comparing its size with anything.

The first way past the limit is timing. The block flags go out through `postValue`, so they reach the view in a later main-thread message. If two boxes are tapped almost together, the second click can already be queued when the first one is handled, and it runs while the lists are still open. Take `maxCount` 1 and taps on 5 and then 7. Today the first call leaves 5 in `selected` and posts `full` as true, then the second call adds 7 anyway. The set holds 5 and 7, Next is enabled because the set is not empty, and pressing it passes on both ids.

The second way needs no timing at all. `loadEmc` adds every preselected id that is among the loaded medcards, however many there are. With `maxCount` 2 and preselected ids 5, 7 and 9, all present, the set starts with three ids. `full` is true, so no further box can be checked, but `selected.isNotEmpty()` is also true. Next is therefore enabled, and three ids go out for a limit of two.

Both cases come from the same gap: "the limit is reached" is treated as a display matter, and "the selection may be passed on" only means "not empty". I want those two questions answered by the view model in one place each. `isLimitReached` keeps the present comparison, `selected.size >= maxCount`. `isSelectionAllowed` asks for at least one id and at most `maxCount`. They differ on purpose, because a selection of exactly `maxCount` ids is full and also perfectly valid.

For a tap over the limit I turn the check down. The alternative is to accept it and only disable Next, which is smaller and keeps the boxes and the set in agreement. But then a fast second tap puts the user over a limit that a slower tap could never cross, and they have to work out why Next went grey. Turning the check down gives the same result at either speed.

Turning it down has a cost: the box is already checked on screen while its id is not in `selected`. So the rows have to be posted again. `map` reads `selected`, which means that a fresh `Content` built from the loaded medcards carries the right state for every row. To build it outside `loadEmc`, the medcards have to outlive the load, so they move from a local value into a property, and both places share one `postContent` function. In the refused case I post the rows first and call `refreshSelection` after them, the same order that a load uses.

With `maxCount` 1 and the taps on 5 and 7, the second call now finds 7 absent from the set and the limit reached. It posts rows in which 5 is selected and 7 is not, refreshes the flags and returns. The set stays at 5, and Next passes on 5 alone. The refusal must not catch an id that is already in the set, because a rebinding row may well report its own checked state again. The condition therefore includes `id !in selected`, and such a call remains the harmless no-op it is now. If clearing the box makes the view report an uncheck for 7, removing an absent id changes nothing either, so the two sides cannot chase each other.

For surplus preselected ids I considered cutting the list to the first `maxCount` entries. That would silently discard medcards chosen for an order, and the order of the list is no reason to prefer one medcard over another. Keeping them all checked and leaving the choice to the user is more honest. With 5, 7 and 9 and `maxCount` 2, `full` is still true, but Next is now disabled. Unchecking 9 brings the size to 2: the lists stay blocked, and Next becomes enabled.

One consequence deserves stating. When the server gives no maximum, the limit is 1, so an order with several preselected medcards and no maximum now needs unchecking down to one before Next works. That follows from the default the code already applies, and the note on the screen already shows the same number.

`onNextClicked` needs the check as well as the button, because the button state is also posted and can lag behind a tap in the same way. Unchecking the only medcard and pressing Next at once can today pass on an empty list. With `isSelectionAllowed` at the top, that press does nothing, for a product and for an order alike. A valid selection continues exactly as before, with the product ids posted directly and the order ids saved first.

Switching the flags from `postValue` to `setValue` is tempting, but it would not be enough. It would narrow the tap race, yet the adapters probably apply a block only when they rebind, and it would do nothing for ids that arrive over the limit. The screen calls `onMedcardCheckerChanged`, `onNextClicked` and `loadEmc`, and all three keep their signatures. What still has to be checked is that the adapters really redraw a row when `Content` arrives a second time. They probably do, since every load goes through the same state.

Tests should call the view model directly, with two checks back to back at `maxCount` 1, and expect the second row unselected and only the first id from Next. They should also load three preselected ids with `maxCount` 2, expect Next disabled and no save when it is pressed, then uncheck one and expect the remaining two to be saved. A repeated check of a selected id at the limit should leave the set alone, and Next with an empty selection should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads medcards for a product, or for an order when forOrder is set, and keeps the chosen ids in
  * the selected set. The view reports the row counts through setSizeAdultEmc and setSizeChildEmc,
- * and each check change through onMedcardCheckerChanged. Every change calls refreshSelection,
- * which recomputes both block flags, both counters and whether Next is enabled. onNextClicked
- * posts the ids straight away for a product. For an order it saves them first and posts them on
- * success.
+ * and each check change through onMedcardCheckerChanged, which turns down a check that would go
+ * over maxCount and posts the rows again. Every change calls refreshSelection, which recomputes
+ * both block flags, both counters and whether Next is enabled. onNextClicked does nothing while
+ * the selection is empty or over maxCount. Otherwise it posts the ids straight away for a
+ * product. For an order it saves them first and posts them on success.
  */
 package ru.velnevan.app.ui.select_medcards_for_product
 
@@ -53,7 +54,8 @@
     private val _refreshChildCounter = MutableLiveData<String>()
     val refreshChildCounter: LiveData<String> = _refreshChildCounter
     /**
-     * Starts as false, so Next stays disabled until a medcard is checked.
+     * Starts as false. It is true only while at least one medcard and no more than maxCount are
+     * checked.
      */
     private val _setNextButtonEnabled = MutableLiveData(false)
     val setNextButtonEnabled: LiveData<Boolean> = _setNextButtonEnabled
@@ -66,6 +68,11 @@
      * Used when no info has arrived yet, and also when the server gives no maximum.
      */
     private var maxCount = 1
+    /**
+     * The medcards of the last successful load, kept so that the rows can be built again when a
+     * check is turned down.
+     */
+    private var medcards = emptyList<Medcard>()
     /**
      * Splits the selected ids into the adult and child counters.
      */
@@ -95,21 +102,20 @@
         viewModelScope.launch {
             flowHandler(flow, { info ->
                 maxCount = info.maxCount ?: 1
-                val medcards = info.medcards.orEmpty()
+                medcards = info.medcards.orEmpty()
                 adultIds = medcards.filter { it.isAdult }.map { it.id }.toSet()
                 // The set is cleared so that ids from an earlier load do not carry over.
                 selected.clear()
                 // Only preselected ids found among the loaded medcards are kept. For example,
                 // selectedIds 5 and 9 with medcards 5 and 7 leave only 5.
+                // Ids over maxCount are kept too, so that the user decides which to uncheck. Until
+                // then Next stays disabled.
                 selected.addAll(info.selectedIds.orEmpty().filter { id -> medcards.any { it.id == id } })
                 // The note text, a space, then the limit; with maxCount 3 it ends in " 3".
                 _refreshNote.postValue(translationInteractor.findTranslationInCache("product.medcards.note") + " " + maxCount)
                 // map reads selected, so the selected set must be filled before the rows are
                 // built.
-                _screenState.postValue(ScreenState.Content(
-                    medcards.filter { it.isAdult }.map(::map),
-                    medcards.filterNot { it.isAdult }.map(::map)
-                ))
+                postContent()
                 // This also hides a loader left showing by an earlier save.
                 _setContentLoaderVisibility.postValue(false)
                 refreshSelection()
@@ -128,6 +134,14 @@
     }
 
     fun onMedcardCheckerChanged(id: Long, isSelected: Boolean) {
+        // The block flags are posted, so a quick second tap can arrive before the lists are
+        // blocked. An id already in the set is not a new choice, so it is never turned down.
+        if (isSelected && id !in selected && isLimitReached()) {
+            // The tapped box is already checked on screen; posting the rows again clears it.
+            postContent()
+            refreshSelection()
+            return
+        }
         // Removing an id that is absent, or adding one already present, changes nothing, but the
         // views are still refreshed.
         if (isSelected) selected.add(id) else selected.remove(id)
@@ -135,9 +149,11 @@
     }
 
     /**
-     * Both lists share one limit, so checking a medcard in either list counts toward it.
+     * Passes the chosen ids on, but only while their number is allowed.
      */
     fun onNextClicked() {
+        // The button state is posted as well, so a tap can arrive before Next is disabled.
+        if (!isSelectionAllowed()) return
         val ids = selected.toList()
         // For a product, the ids go back to the view without any request.
         if (!forOrder) {
@@ -154,17 +170,38 @@
         }
     }
 
+    /**
+     * Both lists share one limit, so checking a medcard in either list counts toward it.
+     */
+    private fun isLimitReached() = selected.size >= maxCount
+
+    /**
+     * Whether Next may pass the selection on. For example, with maxCount 2, one or two ids are
+     * allowed, while none or three are not.
+     */
+    private fun isSelectionAllowed() = selected.isNotEmpty() && selected.size <= maxCount
+
     private fun refreshSelection() {
         // For example, with maxCount 2 and two ids selected, both adapters are blocked and only
         // the checked boxes stay enabled.
-        val full = selected.size >= maxCount
+        val full = isLimitReached()
         _setAdultEmcSelectorBlocked.postValue(full)
         _setChildEmcSelectorBlocked.postValue(full)
         // For example, with selected 5 and 7, adultIds containing 5, and adultSize 3, the counter
         // shows "1/3", and the child counter shows "1/" followed by childSize.
         _refreshAdultCounter.postValue("${selected.count { it in adultIds }}/$adultSize")
         _refreshChildCounter.postValue("${selected.count { it !in adultIds }}/$childSize")
-        _setNextButtonEnabled.postValue(selected.isNotEmpty())
+        _setNextButtonEnabled.postValue(isSelectionAllowed())
+    }
+
+    /**
+     * Builds the rows of both lists from the loaded medcards, checked as the selected set says.
+     */
+    private fun postContent() {
+        _screenState.postValue(ScreenState.Content(
+            medcards.filter { it.isAdult }.map(::map),
+            medcards.filterNot { it.isAdult }.map(::map)
+        ))
     }
 
     /**
